When the season row opens, it does not move to the season that is currently selected. On a show with many seasons, the selected one can sit off the side of the screen, and the viewer has to scroll along to find out where they are. Picking a season at the edge of the row also gives no hint that more follow. Please make the row open with the selected season in view, alongside the one before it, and have a pick at either edge bring the next season on that side into view. Selection results should stay as they are.

showSeasonOptions hands the season list to the adapter with mOptionAdapter.addAll(options, true) and then returns Option.getSelected(options). The caller therefore learns which season is selected, but the row itself is never told to go there. The adapter is filled, the layout manager lays out from wherever it happens to be, and the selected flag only affects how that one item looks once it is bound. If it lies beyond the right edge, the highlight exists but nobody sees it.

A concrete case: twelve seasons, a row wide enough for five, and the season at index 7 selected. Under the present lines a first opening lays out indexes 0 to 4, so the highlighted item is off screen. The comment above the return says the cached objects are reused and reflect the last selection, so a reopened row can have the same mismatch: the selection is remembered, while the scroll position is whatever the viewer last browsed to.

The cause is simply that nothing in this class ever scrolls. init creates a horizontal LinearLayoutManager inline and passes it straight to the view, keeping no reference to it. I want that reference, because the positioning I need is on LinearLayoutManager and not on RecyclerView. Holding it in a field is cleaner than casting the result of getLayoutManager each time, and init already runs before anything else, as the class comment demands.

For opening, the obvious call is RecyclerView.scrollToPosition, but it only guarantees that the item becomes visible. Coming from the left, the selected season would end up flush against the right edge, which hides whether anything follows it. Centring would look nicest, but it needs the item's width, and at opening time the items may not have been measured yet. Putting the previous item at the start edge with scrollToPositionWithOffset needs no measurement and gives context on both sides in the usual case.

With index 7 selected, index 6 goes to the start edge and the row shows 6 to 10. With index 0 selected, there is no previous item, so the target is clamped to 0 and the row opens at its beginning. With index 11 selected, the target is 10, but only two items remain from there; LinearLayoutManager closes the gap at the end, so the row settles on 7 to 11. If every season fits at once, the same gap handling leaves them all in place from the start.

Picking is a different situation, since the item is already on screen and a jump would be jarring. In onTypeSelected I only want movement when the pick sits at the edge of what is fully visible. If the row shows 6 to 10 and the viewer picks 10, a smooth scroll to 11 brings the following season in. Picking 8 moves nothing. Picking 11 when it is the last item moves nothing either, as there is no further season to reveal. The left side mirrors this. The scroll belongs inside the branch where setSelected returns true, so picking the already selected season still returns null and leaves the row still.

The fully visible range needs one guard. Both find methods return NO_POSITION when no item is completely visible, and they return the same index when exactly one is. In the first case there is nothing sensible to compare against; in the second, scrolling to a neighbour would push the picked item out. Both cases show up as first equal to last, so one check covers them. The opening path assumes that two names fit side by side, which is probably true of season labels on a television but is worth a look with very long titles.

The two movements can also collide. A pick starts a smooth scroll, and PlayerOptionManager calls both hide(true) and showSeasonOptions, so the row could be closed and reopened while that scroll is still running. Scrolling through the layout manager does not cancel it, so I stop any running scroll before positioning the row. If no season is flagged as selected, I leave the row alone, because there is no better place to send it.

Finding the selected index belongs in OptionAdapter, next to getItem, since it owns the list. It walks the options and returns the first one flagged, or NO_POSITION. I could have used the Option returned by Option.getSelected and looked it up with indexOf, but that would rest on how Option defines equality, whereas the flag is what onBindViewHolder draws from. The return values of both public methods do not change, so PlayerOptionManager needs no adjustment.

A test on a device or with a laid-out RecyclerView should pin down the opening positions for a first, middle and last selection, and a reopening after the viewer has browsed away. It should also cover a pick at each edge, one in the middle, and one on the final season. One thing still has to be checked by hand: how the caller moves focus after opening, since focusing some other item would scroll the row again.

@@ -3,7 +3,8 @@
  * only with season options. showSeasonOptions makes the row visible, builds the season list from
  * the play source on its first call and caches it, then returns the option currently marked
  * selected. onTypeSelected resolves a view to an item and marks it selected, rebinding only the
- * changed rows. It returns that item, or null when nothing changed. init must run before the other
+ * changed rows. It returns that item, or null when nothing changed. The row opens at the selected
+ * option, and a pick at its edge scrolls the next option on that side into view. init must run before the other
  * methods, since it creates the adapter.
  */
 package org.quatetix.tv.player.activity.adapter;
@@ -44,6 +45,7 @@
     private PlayerActivity mActivity;
     private PlayerBinding mBinding;
     private OptionAdapter mOptionAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The season list is built once from the play source at first show. Later calls reuse those
      * objects, and with them any selection made through onTypeSelected.
@@ -60,7 +62,8 @@
 
         mOptionAdapter = new OptionAdapter(new ArrayList<>());
 
-        mOptionTypeView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        mOptionTypeView.setLayoutManager(mLayoutManager);
         mOptionTypeView.setAdapter(mOptionAdapter);
     }
 
@@ -83,6 +86,7 @@
         }
 
         mOptionAdapter.addAll(options, true);
+        scrollToSelected();
 
         // Because the cached objects are reused, this reflects the last selection made in this
         // row.
@@ -90,6 +94,43 @@
     }
 
     /**
+     * Places the option before the selected one at the start edge, so that the selection is seen
+     * with its neighbours. Near the end of the list the row stops at the last option. The row is
+     * left where it is when nothing is selected.
+     */
+    private void scrollToSelected() {
+
+        int position = mOptionAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A smooth scroll still running from an earlier pick would move the row away again.
+        mOptionTypeView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Scrolls only when the picked option is at the edge of the fully visible range. For example,
+     * with 6 to 10 visible, picking 10 brings in 11, and picking 8 moves nothing.
+     */
+    private void revealNeighbour(int position) {
+
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Equal when at most one option is fully visible; there is no room for a neighbour then.
+        if (first == last) {
+            return;
+        }
+
+        if (position <= first && position > 0) {
+            mOptionTypeView.smoothScrollToPosition(position - 1);
+        } else if (position >= last && position < mOptionAdapter.getItemCount() - 1) {
+            mOptionTypeView.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    /**
      * Returns null when the view is outside the row, the position is invalid, or the item was
      * already selected.
      */
@@ -101,6 +142,7 @@
             view = mOptionTypeView.getChildAt(pos);
             int position = mOptionTypeView.getChildAdapterPosition(view);
             if (mOptionAdapter.setSelected(position)) {
+                revealNeighbour(position);
                 return mOptionAdapter.getItem(position);
             }
         }
@@ -119,6 +161,20 @@
         public Option getItem(int position) {
             return (mOptions == null || mOptions.isEmpty() || position < 0 ||
                     position >= mOptions.size()) ? null : mOptions.get(position);
+        }
+
+        /**
+         * Returns NO_POSITION when no option is selected.
+         */
+        public int getSelectedPosition() {
+
+            for (int i = 0, size = getItemCount(); i < size; i++) {
+                if (mOptions.get(i).selected) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
